The storage volume value class and its builder call the total byte count by numbered names that differ between field and setter parameter, while the getter, setter and printed text all say totalBytes. A comment is needed just to explain the mismatch. Make the code read consistently, as it already does for uuid, with no change in behaviour for callers.

The total byte count has one public name and two private ones. The getter is getTotalBytes, the setter is setTotalBytes and the printed label is totalBytes, yet the value sits in a field called totalBytes2, and the builder's setter takes a parameter called totalBytes3. The numbers carry no meaning: there is no first or second total to tell apart. The constructor already shows the ordinary Java form beside it, this.uuid = uuid, so the numbered names only make a reader stop and look for a difference that does not exist.

The builder's Javadoc shows the cost. It explains where setTotalBytes stores its value, and says that getTotalBytes returns that same totalBytes2. Strictly, the setter fills the builder's own field, and the getter reads the field of the value object, which merely has the same name. Once both fields and the parameters are called totalBytes, that comment has nothing left to explain and its wording would be false, so I drop it instead of rewording it.

I could rename only the setter parameter, since totalBytes3 is the oddest of the names, but this.totalBytes2 = totalBytes would still leave the mismatch and the need for a comment. So the name has to change everywhere it is used: constructor, getter, toString, equals, hashCode and builder. The null checks in equals and hashCode could be written more briefly too, but that is a separate matter and I leave their logic as it is. Both fields are private, so no other class can refer to them by name in source. StoragePointValue.Builder is created from StorageStats, and neither its name nor its method signatures by type change. Code that reads private fields by reflection would notice; I think that is unlikely here, but a quick search for the old name is worthwhile.

The one trap is shadowing. In the constructor and in setTotalBytes the parameter now has the same name as the field, so the this qualifier on the left side is essential. Without it the builder's setter would assign the parameter to itself and silently lose the value. Both assignments keep the qualifier. In build the bare name still means the builder's field, because no local variable hides it there, and it stays the last argument.

For a value with uuid "a1" and 1024 bytes, toString gives StoragePoint{uuid=a1, totalBytes=1024} under the present lines and the same text under the new ones, since the label is a literal. With a null count, hashCode mixes in 0 for that field before and after, and equals still accepts only another null. A test should pin down that a count given to setTotalBytes comes back from getTotalBytes on the built object, with one real number and one null, and that the printed text keeps its exact form.

@@ -9,18 +9,18 @@
 
 abstract class StoragePointValue extends StorageVolume {
     private final String uuid;
-    private final Long totalBytes2;
+    private final Long totalBytes;
 
     public StoragePointValue(
             String uuid,
-            Long totalBytes2) {
+            Long totalBytes) {
         this.uuid = uuid;
-        this.totalBytes2 = totalBytes2;
+        this.totalBytes = totalBytes;
     }
 
     @Override
     public Long getTotalBytes() {
-        return totalBytes2;
+        return totalBytes;
     }
 
     @Override
@@ -32,7 +32,7 @@
     public String toString() {
         return "StoragePoint{"
                 + "uuid=" + uuid + ", "
-                + "totalBytes=" + totalBytes2
+                + "totalBytes=" + totalBytes
                 + "}";
     }
 
@@ -46,7 +46,7 @@
         if (o instanceof StorageVolume) {
             StorageVolume that = (StorageVolume) o;
             return (this.uuid == null ? that.getUuid() == null : this.uuid.equals(that.getUuid()))
-                && (this.totalBytes2 == null ? that.getTotalBytes() == null : this.totalBytes2.equals(that.getTotalBytes()));
+                && (this.totalBytes == null ? that.getTotalBytes() == null : this.totalBytes.equals(that.getTotalBytes()));
         }
         return false;
     }
@@ -59,7 +59,7 @@
         h *= 1000003;
         h ^= (uuid == null) ? 0 : uuid.hashCode();
         h *= 1000003;
-        h ^= (totalBytes2 == null) ? 0 : totalBytes2.hashCode();
+        h ^= (totalBytes == null) ? 0 : totalBytes.hashCode();
         return h;
     }
 
@@ -68,15 +68,11 @@
      */
     public static class Builder extends StorageVolume.Builder {
         private String uuid;
-        private Long totalBytes2;
+        private Long totalBytes;
 
-        /**
-         * setTotalBytes stores into totalBytes2, which getTotalBytes returns and toString prints
-         * as totalBytes.
-         */
         @Override
-        public StorageVolume.Builder setTotalBytes(Long totalBytes3) {
-            this.totalBytes2 = totalBytes3;
+        public StorageVolume.Builder setTotalBytes(Long totalBytes) {
+            this.totalBytes = totalBytes;
             return this;
         }
 
@@ -91,7 +87,7 @@
             // build constructs a StoragePointEntry, because this class is abstract.
             return new StoragePointEntry(
                 uuid,
-                totalBytes2);
+                totalBytes);
         }
     }
 }
